The forced-update prompt is not actually forcing. With the "must update" flag set, the dialog has no cancel button and ignores back presses. But tapping the update button still closes it, as any button on a standard alert does. Once the download starts, the user is back in the outdated app with nothing on screen to bring them back.

A forced update should keep its dialog open after the tap. It should show that the download is under way and let the user start it again if it fails. The optional update should behave exactly as it does today.

Today `updateVersion` builds one `AlertDialog.Builder` for both cases. It attaches a positive "更新" button whose `DialogInterface.OnClickListener` calls `activity.downloadApk(download_file_url)`. The negative "取消" button is added only when `force_update` is false, and `setCancelable(!force_update)` blocks back and outside taps for a forced update. The comment above that says the only way on is the update action. That holds until the update button is tapped.

The cause is how the platform dialog handles button listeners given to the builder. After the listener runs, the dialog dismisses itself. Nothing in the forced branch stops that. So the forced dialog lasts exactly one tap, and after it the activity underneath is fully usable. That defeats the point of `mustUpdate`, which the H5 bridge passes straight through as `force_update`.

To keep the dialog open, the forced branch must not rely on the builder's listener. I give the builder a positive button with a null listener so the button exists and keeps its label. I then create the dialog with `builder.create()` instead of calling `builder.show()`. In an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener` to it. A view-level click listener replaces the dialog's own handler, so nothing dismisses the dialog behind my back. The button must be fetched in `onShow`, because before the dialog is shown the buttons are not created yet. That wiring goes into a small private helper so the main method stays readable. It needs the `android.view.View` and `android.widget.Button` imports.

I considered two other routes. One is to call `builder.show()` again from inside the old listener, so a fresh dialog appears after the old one closes. That makes the dialog flicker, and a fast second tap could stack dialogs. The other is to disable the button after the first tap. That looks tidy but strands the user if `downloadApk` fails, because a non-cancelable dialog with a dead button is a dead end. I keep the button enabled. On tap, the helper changes the message to "正在下载新版本: " plus the offered name and the button text to "重新下载", then calls `downloadApk` again with the same URL. The user sees that something is happening and can retry.

The non-forced path keeps its current shape. It has a positive button with the builder listener calling `downloadApk`, and a negative button that dismisses. It stays cancelable, and the dialog still closes after either tap as before. I only regroup the builder calls so the positive button is attached inside the `if`/`else`. The message "发现新版本: " plus `new_name` and the title "版本更新" are unchanged in both branches. The early return for `this.code >= new_code`, with its alert and `false`, is untouched. The method still returns `true` once the dialog is shown, so the bridge's `result` means the same thing. `new_name` becomes a `final` parameter because the show listener captures it. That is source-compatible for every caller, since callers pass arguments unaffected by the modifier.

As an example, take an installed code of 3 and a forced offer of code 4 named "1.4". Today the dialog shows "发现新版本: 1.4" and the first tap calls `downloadApk` once. The dialog then disappears and the method has already returned `true`. With the change, the same tap calls `downloadApk` once and the dialog stays. Its text reads "正在下载新版本: 1.4" and its button reads "重新下载". A second tap calls `downloadApk` again. With the same codes but `force_update` false, both today and afterwards, the tap calls `downloadApk` and the dialog closes. If installed and offered codes are both 5, both versions show the alert and return `false` without building a dialog.

The forced dialog may be shown again, for example after a configuration change re-shows it. In that case `onShow` runs again and rebinds the same listener, which is harmless. Whether `downloadApk` tolerates being called twice for the same URL probably depends on `BaseActivity` and still has to be checked. Offering a retry is the sensible default for a blocking prompt either way. The dialog will now outlive the tap. If the activity finishes while it is open, the dialog goes with the window as it already would before the tap.

The comment at the top of the class describes the update button only as passing the URL to `downloadApk`. It needs a sentence saying a forced prompt stays open. The comment at `setCancelable` also gets a line saying the dialog survives the update tap, so its claim about the only way on becomes true.

A test with a dialog-capable test runner should pin down four things. After a forced prompt, clicking the positive button leaves `isShowing()` true and calls `downloadApk` with the given URL. A second click calls it again and the button text becomes "重新下载". For a non-forced prompt, the same click still dismisses the dialog. The equal-code case still returns `false` and creates no update dialog.

@@ -3,7 +3,8 @@
  * Version for the activity's own package, or returns null when the package lookup fails, so
  * callers must check for null. updateVersion compares the stored code with an offered one. When
  * the offered code is higher, it shows a dialog whose update button passes the download URL to the
- * activity's downloadApk.
+ * activity's downloadApk. A forced update dialog stays open after that tap, shows that the download
+ * is running, and lets the user start it again.
  */
 package com.torlavik.apk_framework.lib;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.torlavik.apk_framework.base.BaseActivity;
 import com.torlavik.apk_framework.widget.Dialog;
@@ -45,7 +48,7 @@
         return code;
     }
 
-    public boolean updateVersion(boolean force_update, String new_name, int new_code, final String download_file_url) {
+    public boolean updateVersion(boolean force_update, final String new_name, int new_code, final String download_file_url) {
         // An equal or lower new_code only shows an alert and returns false, with no update dialog;
         // for example, installed 5 and offered 5 gives false.
         if (this.code >= new_code) {
@@ -55,18 +58,22 @@
         //创建Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
-                .setMessage("发现新版本: " + new_name)
-                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.downloadApk(download_file_url);
-                    }
-                });
+                .setMessage("发现新版本: " + new_name);
 
         // A forced update has no cancel button and cannot be dismissed, so the only way on is the
-        // update action.
+        // update action. Its dialog also stays open after the update button is tapped.
         builder.setCancelable(!force_update);
-        if (!force_update) {
+        if (force_update) {
+            // A listener given to the builder always dismisses the dialog after it runs, so the
+            // button gets its real listener once the dialog is shown.
+            builder.setPositiveButton("更新", null);
+        } else {
+            builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.downloadApk(download_file_url);
+                }
+            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -74,9 +81,31 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog updateDialog = builder.create();
+        if (force_update) {
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    bindForcedUpdateButton(updateDialog, new_name, download_file_url);
+                }
+            });
+        }
+        updateDialog.show();
 
         // True means the dialog was shown, not that the user chose to update.
         return true;
     }
+
+    private void bindForcedUpdateButton(final AlertDialog dialog, final String new_name, final String download_file_url) {
+        final Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open; tapping again starts the download again, e.g. after a failed one.
+                dialog.setMessage("正在下载新版本: " + new_name);
+                updateButton.setText("重新下载");
+                activity.downloadApk(download_file_url);
+            }
+        });
+    }
 }
